When the server rejects a password, the challenge screen shows the same error every time. A user who has forgotten the password gets no hint that the forgotten-user button is the way out, however often they retry.

After three rejected passwords for the same user, the view model should tell the screen to point to that button. Operator errors must not count. The hint should survive another setup for the same user, go away when a different user is set up, and be dismissible, returning only after three further rejections. Existing error messages and the button itself stay as they are.

handleError is the only place where this view model learns that a password was refused. Today it maps "password_invalid" to StringResource(LoginStrings.PASSWORD_INVALID_ERROR), maps the two operator causes to one shared string, and writes the result to errorMessage. It keeps no memory of earlier calls, so the first rejection and the tenth have exactly the same effect.

The need follows from that. The view model already publishes a ForgottenUser model through getButtonModel, so the screen has a way out to offer, but no signal says when to draw attention to it. The screen could count errors itself, but an activity may be recreated on rotation and would lose its count, while the view model outlives that. The count therefore belongs here, beside the code that interprets the causes.

One alternative the code suggests is to publish buttonModel again with a stronger hierarchy after several failures. I decide against it. The hierarchy already separates V1 responses, which get the transparent style, from all others, which get the quiet style, so using it for urgency would mix two meanings. It would also change the button for every existing observer. A separate Boolean LiveData leaves the visual treatment to the screen.

Another alternative is a different error text after the third failure. That needs a new string resource outside this class, and it would alter a message that has to stay as it is. A separate signal leaves errorMessage alone, and the screen can show the hint together with the error.

Inside handleError, the chain of two let calls around a when yields a string and then assigns it. Counting does not fit well there, because by the second let the cause has been reduced to a StringResource. I turn it into a when statement on error.cause, where each branch assigns its own message and the "password_invalid" branch also counts. A null or unknown cause matches no branch, so errorMessage is still left untouched, as the present comment promises.

Only "password_invalid" should count. "operator_not_allowed" and "operator_not_supported" concern the operator and say nothing about whether the user remembers the password. If they counted, an operator could be sent to password recovery for an unrelated reason. They also should not reset the count, since they do not show that the password is known either.

Here is a concrete sequence for one user. Under the present lines, three errors with cause "password_invalid" write PASSWORD_INVALID_ERROR to errorMessage three times, and nothing else happens. Under the new lines the same three writes happen, and the count goes from 0 to 1, 2 and 3. The suggestion is false after setup, stays false after the first two errors, and becomes true on the third, because the comparison is greater than or equal to a limit of 3.

A mixed sequence shows the filter. With "password_invalid", "operator_not_allowed", "password_invalid", errorMessage receives the password string, then the operator string, then the password string, both now and afterwards. The new count ends at 2, so the suggestion is still false. One more "password_invalid" brings it to 3 and turns the suggestion on.

The harder question is what setup should do. The password screen calls setup with the challenge, a URL and a flag, and a recreated activity probably does so again on the same view model. Resetting the count on every setup would then make the hint vanish on rotation. Never resetting it would show the hint to a second user who has not failed once. I therefore remember the "user_identifier" value that extractPassword returns and clear the count only when a later setup brings a different one.

For example, after three rejections for the identifier "ana", a second setup with "ana" keeps the count at 3 and the suggestion at true. A setup with "ben" stores the new identifier, sets the count to 0 and publishes false. This check has to run after challengeResponse is assigned, because extractPassword reads that field, so it sits between the three assignments and setupFastTrack.

The identifier can be null when the response lacks the entry. Two such setups in a row compare as equal, so the count is kept. I accept this: there is nothing to tell the two users apart, and the worst outcome is a hint that comes early, which can be dismissed. The opposite choice would lose the count on every repeated setup of a challenge without an identifier.

Dismissal sets the count back to 0 and publishes false. Merely hiding the hint while keeping the count at 3 would bring it back on the very next wrong password, which makes dismissing it pointless. Starting from 0 gives the user three more attempts first. Publishing goes through one helper that writes only when the value changes, so a fourth or fifth rejection does not notify observers again, and a screen that animates the hint does not replay it.

Compatibility is simple. The signatures of handleError and setup stay the same, so the password screen can keep forwarding errors and calling setup as it does today. It will show nothing new until it observes the suggestion, which is a separate step in that screen. The count lives only in memory, so it is lost if the process is killed, and I think that is acceptable for a hint. The class comment also needs to mention the counting, because the state no longer comes almost entirely from the response.

Tests should pin down that the suggestion is false after setup and after two rejections, and true after the third. They should check that operator causes, a null cause and an unknown cause leave the count alone, and that each known cause still gives its present message. Further cases are a repeated setup with the same identifier, a setup with another identifier, and a dismissal followed by two and then three rejections. An observer that records values should see true only once across five rejections in a row.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of a password challenge screen as LiveData, all derived from the
+ * Holds the state of a password challenge screen as LiveData, most of it derived from the
  * ChallengeResponseResource passed to setup. setup stores the response, privacy URL and skip flag,
- * then publishes in turn the fast-track name, the saved identifier, password visibility, the texts
- * and button, and the privacy redirect. The builders branch on isLoginV1 to pick V1 strings and
- * button styles. The other methods send tracking, restart login with the response's navigation,
- * forward intents, map error causes to messages and emit a close result. Every method reads the
+ * drops password rejections that belong to another user, then publishes in turn the fast-track
+ * name, the saved identifier, password visibility, the texts and button, and the privacy redirect.
+ * The builders branch on isLoginV1 to pick V1 strings and button styles. The other methods send
+ * tracking, restart login with the response's navigation, forward intents, map error causes to
+ * messages and emit a close result. Rejected passwords are also counted, so that the screen can
+ * point to the forgotten-user button after several of them. Most methods read the
  * shared challengeResponse field, so before setup most calls publish nothing or fall back to
  * defaults.
  */
@@ -49,6 +51,7 @@
     private val closeEvent = MutableLiveData<AuthResult>()
     private val errorMessage = MutableLiveData<StringResource>()
     private val redirectUri = MutableLiveData<Uri>()
+    private val recoverySuggested = MutableLiveData<Boolean>()
 
     /**
      * Used only by sendTracking, which reports that the complaint was presented.
@@ -65,6 +68,17 @@
      * setup overwrites it.
      */
     private var isSkipAllowed: Boolean = true
+
+    /**
+     * Passwords rejected for countedIdentifier since the count last started from zero.
+     */
+    private var rejectedPasswords: Int = 0
+
+    /**
+     * The user identifier that rejectedPasswords belongs to; null when the challenge data held
+     * none.
+     */
+    private var countedIdentifier: String? = null
 
     /**
      * Shared input for every builder and publisher here; while it is null they return early or use
@@ -86,17 +100,43 @@
 
     /**
      * Only two cause groups map to a message, and both operator causes share one string. A null or
-     * unknown cause leaves errorMessage as it was, so an earlier error stays shown.
+     * unknown cause leaves errorMessage as it was, so an earlier error stays shown. Only a rejected
+     * password counts towards the recovery suggestion, since the operator causes say nothing about
+     * whether the user remembers the password.
      */
     fun handleError(error: ChallengeResponseResource.Error) {
-        error.cause?.let {
-            when (it) {
-                "password_invalid" -> StringResource(LoginStrings.PASSWORD_INVALID_ERROR)
-                "operator_not_allowed", "operator_not_supported" -> StringResource(LoginStrings.OPERATOR_NOT_SUPPORTED_ERROR)
-                else -> null
-            }
-        }?.let {
-            errorMessage.value = it
+        when (error.cause) {
+            "password_invalid" -> {
+                errorMessage.value = StringResource(LoginStrings.PASSWORD_INVALID_ERROR)
+                countRejectedPassword()
+            }
+            "operator_not_allowed", "operator_not_supported" -> {
+                errorMessage.value = StringResource(LoginStrings.OPERATOR_NOT_SUPPORTED_ERROR)
+            }
+        }
+    }
+
+    /**
+     * The count starts again from zero, so the suggestion returns only after as many further
+     * rejections as it took the first time.
+     */
+    fun dismissRecoverySuggestion() {
+        rejectedPasswords = 0
+        publishRecoverySuggestion()
+    }
+
+    private fun countRejectedPassword() {
+        rejectedPasswords++
+        publishRecoverySuggestion()
+    }
+
+    /**
+     * Publishes only a changed value, so rejections past the limit do not notify observers again.
+     */
+    private fun publishRecoverySuggestion() {
+        val isSuggested = rejectedPasswords >= REJECTIONS_BEFORE_SUGGESTION
+        if (recoverySuggested.value != isSuggested) {
+            recoverySuggested.value = isSuggested
         }
     }
 
@@ -147,11 +187,25 @@
         this.privacyUrl = privacyUrlString
         this.isSkipAllowed = isSkipAllowedString
 
+        dropRejectionsOfOtherUser()
         setupFastTrack()
         loadSavedPassword()
         publishPasswordVisibility()
         publishState()
         openPrivacyUrl()
+    }
+
+    /**
+     * A repeated setup for the same identifier keeps the count, so the suggestion survives it.
+     * Two responses without an identifier are treated as the same user.
+     */
+    private fun dropRejectionsOfOtherUser() {
+        val userIdentifier = extractPassword()
+        if (userIdentifier != countedIdentifier) {
+            countedIdentifier = userIdentifier
+            rejectedPasswords = 0
+        }
+        publishRecoverySuggestion()
     }
 
     /**
@@ -226,6 +280,12 @@
     fun getPassword(): LiveData<String> = password
     fun getErrorMessage(): LiveData<StringResource> = errorMessage
     fun getButtonModel(): LiveData<ForgottenUser> = buttonModel
+
+    /**
+     * True while the screen should draw attention to the forgotten-user button.
+     */
+    fun getRecoverySuggested(): LiveData<Boolean> = recoverySuggested
+
     /**
      * V1 responses get the V1 label with the transparent hierarchy; all others get the quiet
      * hierarchy.
@@ -285,5 +345,10 @@
         else -> StringResource(LoginStrings.MESSAGE)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of rejected passwords for one user at which the suggestion turns on.
+         */
+        private const val REJECTIONS_BEFORE_SUGGESTION = 3
+    }
 }
